The history list always shows its entries in the order of the list behind it, so when new entries are appended the latest ones sit at the bottom. Let a screen choose to show the last entry at the top, without reordering its list. Current order must remain the default.

Both getItem and getView read historyItems.get(position), so row 0 is always the first element. If entries are appended as they happen, which is probably the case but still has to be checked where the list is filled, a user has to scroll to the end for the most recent one. Nothing in these lines lets a screen ask for the opposite order.

A screen could reverse the list itself, but it would then have to do so around every append, and any other reader of that list would see the change. Mapping the row position to a list index inside the adapter avoids that. I want one private lookup used by both getItem and getView, because if only the drawing were reversed, a click handler calling getItem would receive a different entry from the one on screen. The setter calls notifyDataSetChanged so that an attached list view redraws at once; like any such call, it belongs on the UI thread.

With entries A, B and C, position 0 gives A today and position 2 gives C. With the option on, position 0 maps to index 3-1-0 = 2 and gives C, while position 2 maps to index 0 and gives A. With the option off, the index is the position itself, as now. The size is read at each lookup, so an appended D takes row 0 after the next refresh. A single entry maps to itself, and an empty list has a count of 0, so no row is requested.

LobbyFragment builds the adapter with the list, its activity and the session; that constructor call stays valid and keeps list order. getItemId still returns the position, but its comment speaks of items placed before an entry, which becomes ambiguous once an append can shift every row, so I reword it in terms of rows. A test should pin getItem in both orders, the unchanged source list, and that the row drawn matches getItem.

@@ -40,12 +40,25 @@
     public int getCount() {
         return historyItems.size();
     }
+    // When true, the last entry of the list is shown in the top row.
+    private boolean lastEntryFirst 	= false;
+    /**
+     * Chooses whether rows run from the last entry to the first. The default, false, follows the
+     * list order. The list itself is not reordered.
+     */
+    public void setLastEntryFirst(boolean lastEntryFirst) {
+    	this.lastEntryFirst 		= lastEntryFirst;
+    	notifyDataSetChanged();
+    }
+    private HistoryDetails entryAt(int position) {
+        return historyItems.get(lastEntryFirst ? historyItems.size()-1-position : position);
+    }
     public Object getItem(int position) {
-        return historyItems.get(position);
+        return entryAt(position);
     }
     /**
-     * Positions double as ids, so an entry's id changes when items are inserted or removed before
-     * it.
+     * Positions double as ids, so an entry's id changes when rows are inserted or removed above
+     * it, or when the row order is switched.
      */
     public long getItemId(int position) {
         return position;
@@ -91,7 +104,7 @@
         imageView.getLayoutParams().height 	= (int) (size/2.0);
         imageView.getLayoutParams().width 	= (int) (size/2.0);
         
-        HistoryDetails historyDetails       = historyItems.get(position);  // Bind members with data
+        HistoryDetails historyDetails       = entryAt(position);  // Bind members with data
         // For a non-negative userId this gives 1 to 49: 0 gives ico1, 48 gives ico49, 49 wraps
         // back to ico1, and 100 gives 100%49+1 = 3, which is ico3.
         int icoId 							= (historyDetails.getUserId()%49)+1;
